When the upgrade screen is opened without a version name or description in its intent, or with only whitespace in them, the dialog still builds its text from those values. A missing version name or description then shows up as the literal word "null" in the prompt, and a blank one adds stray spacing. The message should leave out any part the intent does not really supply. The prompt text should always remain. When both values are present, the message must stay exactly as it is today, since that is the normal path.

Today onCreate reads both extras through new StringBuilder(String.valueOf(getIntent().getStringExtra(...))).toString(). String.valueOf turns a null reference into the four-character string "null", and the comment above those lines admits as much. The following String.format("%s %s %s ", ...) then treats that text as real content, so the user sees it as if it were a version name. The description takes the same route, except that it is first passed through StringUtil.charsetConvert with "ISO-8859-1" and "UTF-8". That converts the word "null" rather than skipping it.

The cause is that the code never tells "absent" apart from "present". Wrapping the value in String.valueOf removes the null before any decision is made, and the StringBuilder around it adds nothing. So the fix has to read the extras in a way that keeps the absent case visible until the message is built.

I want one small reader that returns the extra as it is when it holds something, and null when the extra is missing or contains only whitespace. I deliberately do not trim the value it returns. A version name of " 2.1" should still come out as " 2.1", so that callers that pass well-formed values see no difference at all. Trimming is used only to decide whether the value counts as blank. I also check getIntent() for null inside the reader. Under normal launches it is never null, but it costs one line and keeps the reader self-contained.

Building the message then moves out of the inline String.format into a helper that appends each part followed by a single space and skips the parts that are null. The prompt text from R.string.alert_text_confirm_app_update_1 always goes first. The alternative the code suggests is to keep the format string and substitute empty strings for missing parts. I reject it because "%s %s %s " with empty arguments still leaves doubled spaces, "prompt   " instead of "prompt ". That is exactly the stray spacing the task wants gone. A StringBuilder that appends only what exists keeps the "each part followed by a space" shape of the current output without the gaps.

Here are two worked examples. With both extras set to "2.1" and "fixes", the current lines produce the prompt, a space, "2.1 ", then the converted description and a space. For plain ASCII that is "<prompt> 2.1 fixes ". The new helper appends the prompt and a space, "2.1" and a space, and the converted "fixes" and a space, so the string is identical. With neither extra present, the current code gives "<prompt> null null ", assuming charsetConvert passes ASCII through unchanged, which it very probably does. The new code gives just "<prompt> ". If only the description is missing, the result is "<prompt> 2.1 ".

The charset conversion needs some thought. It is only meaningful for real text, so I call it only when a description exists. I also guard its result. If the conversion probably fails quietly and returns null or an empty string, appending that would bring back the "null" word or an empty part. In that case I fall back to the raw description. Its characters may render imperfectly, but it is still better than losing the description or printing "null". I am assuming charsetConvert returns a String. Its use as a %s argument and its name both suggest so, but that still has to be checked when compiling.

The key names stay "mUpgradeVersionName" and "mUpgradeDec" exactly. The notification intent is created in AppUpgrade, and that code probably puts the extras under these keys, so the keys form a contract I must not change. I pull them into private constants only so that the reader has no string literals scattered through onCreate. Because they are private, nothing outside the class can depend on them.

Several comments become false and have to be mended. The comment saying String.valueOf turns a missing extra into "null" no longer describes anything and is replaced by one saying that missing or blank extras are left out. The comment on the message now says that only the parts that are present are each followed by a space. The header comment at the top of the class says the dialog is built from the version name and description. It gains a clause saying that missing parts are omitted rather than shown as "null".

Everything else stays as it is. The Log.d of the message, the dialog inflation, the button listeners, the inverted checkbox preference and the onDestroy cleanup are untouched. The only behaviour a caller or user can notice is the text of the dialog when an extra is missing or blank, and, in the unlikely case that the conversion returns nothing, the raw description instead of "null".

A test built the way the existing one is, with the activity set up from a crafted intent, should pin down several things. An intent with no extras produces a description view whose text is exactly the prompt followed by a single space, with no "null" in it. An intent with a whitespace-only version name and a real description skips the version name and does not double the space. An intent with both values set produces the same text the old format call produced, character for character. That last case is what protects the normal upgrade path from any change.

One further edge case is worth noting rather than handling. A caller could deliberately pass the literal string "null" as a version name. The new reader treats it as real text and shows it, which is correct, because only an absent extra is omitted and not a value that happens to spell that word.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt as a dialog over this activity, built from the version name and
- * description in the launching intent. The OK and cancel buttons pass the choice to the AppUpgrade
+ * description in the launching intent. A version name or description that is missing or blank is
+ * left out of the message rather than shown as the word "null". The OK and cancel buttons pass the choice to the AppUpgrade
  * singleton, record it in preferences, cancel the upgrade notification and finish. The checkbox
  * stores the inverse of its state as the allow-check-upgrade preference.
  */
@@ -23,6 +24,9 @@
 import com.cn21.android.news.view.NewsAppBaseDialog;
 
 public class UpgradeActivity extends BaseActivity {
+	private static final String EXTRA_VERSION_NAME = "mUpgradeVersionName";
+	private static final String EXTRA_UPGRADE_DES = "mUpgradeDec";
+	
 	Preferences pref;
 	private NotificationManager manager;
 	
@@ -52,24 +56,38 @@
 	private CheckBox allowUpgradBox;
 	private NewsAppBaseDialog	changeNickDialog;
 	
+	/**
+	 * Returns the string extra stored under the given key, or null when the launching intent has
+	 * no such extra or it holds only whitespace. A present value is returned unchanged.
+	 */
+	private String readExtra(String key) {
+		if (getIntent() == null) {
+			return null;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pref = new Preferences(getApplicationContext());
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		super.onCreate(savedInstanceState);
-		// String.valueOf turns a missing extra into the text "null", so an absent extra shows as
-		// that word instead of failing.
-		String mUpgradeVersionName = new StringBuilder(String.valueOf(getIntent().getStringExtra("mUpgradeVersionName"))).toString();
-		String mUpgradeDec = new StringBuilder(String.valueOf(getIntent().getStringExtra("mUpgradeDec"))).toString();
+		// Extras that are missing or blank are read as null, so they are left out of the message
+		// instead of appearing as the word "null".
+		String mUpgradeVersionName = readExtra(EXTRA_VERSION_NAME);
+		String mUpgradeDec = readExtra(EXTRA_UPGRADE_DES);
 		
 		// The description is decoded from ISO-8859-1 to UTF-8, then joined after the prompt text
-		// and version name, with each part followed by a space.
-		String message = String.format("%s %s %s ", 
-				getApplicationContext().getString(
-								R.string.alert_text_confirm_app_update_1),
-								                            mUpgradeVersionName,
-								                     					StringUtil.charsetConvert(mUpgradeDec,"ISO-8859-1", "UTF-8"));
+		// and version name, with each part that is present followed by a space.
+		String message = buildMessage(
+				getApplicationContext().getString(R.string.alert_text_confirm_app_update_1),
+				mUpgradeVersionName,
+				mUpgradeDec);
 		Log.d("UpgradeActivity","message:"+message);
 		changeNickDialog = new NewsAppBaseDialog(this, R.style.myDialog);
 		View myView = View.inflate(this, R.layout.upgrade_dialog_layout, null);
@@ -106,5 +124,26 @@
 		manager = null;
 	}
 
+	/**
+	 * Joins the prompt text, version name and decoded description, each followed by a space,
+	 * skipping the version name or description when it is null.
+	 */
+	private String buildMessage(String prompt, String versionName, String description) {
+		StringBuilder message = new StringBuilder();
+		message.append(prompt).append(' ');
+		if (versionName != null) {
+			message.append(versionName).append(' ');
+		}
+		if (description != null) {
+			String decoded = StringUtil.charsetConvert(description, "ISO-8859-1", "UTF-8");
+			// Fall back to the raw text if the conversion gives nothing back.
+			if (decoded == null || decoded.trim().length() == 0) {
+				decoded = description;
+			}
+			message.append(decoded).append(' ');
+		}
+		return message.toString();
+	}
+
 	
 }
